The label we build from a raw payment-item line for import messages shows only the empenho number and the installment. Several items can belong to one installment, and the year and budget unit also help locate the payment, so different lines can get identical labels and nobody can tell which one to correct. The label should also give the empenho year, the budget unit and the item's sequential number. Blank values should be reported as not informed, and a sequential number cut off by the line's end as incomplete. Keep the current opening wording, and the whole-line answer for lines too short to hold the installment.

The method montaIdentificadorRegistro takes the raw text of an import line and returns a label for messages. Today it takes substring(20, 27) as the empenho number and substring(27, 34) as the installment, and puts them after " Id: Número Empenho " and ", Número da parcela ". Anything that throws on the way, a null line or one that ends before character 34, is caught and answered with "Linha do Arquivo [...]" around the raw text.

The weakness is that these two values do not identify an item. The annotations show that the parent Pagamento is located by four keys: the empenho year at 7 to 10, the budget unit at 11 to 20, the empenho number at 21 to 27 and the installment at 28 to 34. Inside that payment, the item is told apart by its sequential number at 110 to 116. The unique constraint described at the top covers exactly the pair of payment and sequential number, and the controller checks for duplicates with that same pair. The label therefore leaves out three of the five values that matter.

Take two lines with 2024 in 7 to 10, 0201000000 in 11 to 20, 0000123 in 21 to 27 and 0000001 in 28 to 34, which differ only in the sequential number, 0000001 on one and 0000002 on the other. At present both give " Id: Número Empenho 0000123, Número da parcela 0000001". If the second one has a problem, whoever reads the message has to guess between them, and the guess gets worse as an installment is split into more items.

With the fuller label the second line gives " Id: Número Empenho 0000123, Número da parcela 0000001, Ano do Empenho 2024, Unidade Orcamentaria do Empenho 0201000000, Número Sequencial do Pagamento 0000002", and the first ends in 0000001 instead. The same goes for two lines that share an empenho number but come from different budget units or different years: they now read differently as well.

I could put the year and the budget unit first, since that is the order on the line. I prefer to leave the existing opening as it is and append the three new parts. Some code may look at the beginning of this text, or people may be used to searching for it, and the order of the parts adds nothing to the identification. So the label for a complete line with nonblank values only grows at its end.

The next question is where the positions live. The present method repeats spans that the annotations already state, and shifts them to a zero-based start by hand, so 21 becomes 20. Adding three more pairs of such numbers would widen that duplication: if the layout of the line moves, the annotations get updated and the label can quietly show the wrong characters. I therefore give the five spans names as int constants, 1-based and inclusive, and let both the annotations and the label use them.

A private static final int with a literal value is a constant expression, so it is allowed as an annotation element wherever the literal is today. The values passed to AtributoChave and AtributoSimples are the same numbers, so what the import reads does not move. The new constants carry no import or persistence annotation of their own, and the class already has a static constant in serialVersionUID, so another static field should not trouble the code that inspects the entity's fields.

I considered reading the spans from the annotations by reflection, which would need no constants at all. That would mean looking fields up by name as strings and handling checked exceptions in a method whose only job is to help describe errors. Constants give the same single source with compile-time checking, and I limit them to the five keys the label needs. Naming every span in the class would be a much wider rewrite without any benefit for this purpose.

The field names get similar treatment, with one limit. For the year, the budget unit and the sequential number I reuse the text already in nomeCampo, so the label and the field speak of the same thing. For the empenho number and the installment, the label says "Número Empenho" and "Número da parcela" while nomeCampo says "Número do Empenho" and "Parcela do pagamento". I keep both wordings apart, because unifying them would change either the opening I want to preserve or the names given to the import.

Short lines need care because the sequential number sits so far to the right. If I simply took a substring up to 116 under the existing catch, every line between 34 and 115 characters would lose the label it gets now and fall back to the raw text. That would be a regression precisely for damaged lines, where the label is most useful. So the requirement stays at the end of the installment: only a null line or one shorter than 34 characters is answered with "Linha do Arquivo [...]", the same boundary as today, now as an explicit condition instead of a caught exception.

From 34 characters on, each part describes its own state. A line that ends before character 110 has no sequential number, and the label says "não informado" there. A line of 113 characters whose last four are 0000 gives "Número Sequencial do Pagamento 0000 (incompleto)", which points straight at a truncated record. Only the sequential number can be incomplete, since the other four keys end at or before 34, but the helper treats all spans alike and needs no special case.

Blank spans are the other case. Seven spaces in the installment currently print as seven spaces, which in a message looks like a formatting slip. They now read "não informado". This is the one difference inside the opening part of the label, and it appears only when the value is entirely blank. A value that is only partly blank is printed untrimmed, because a stray leading space usually means the columns have shifted and trimming would hide that evidence.

The signature of montaIdentificadorRegistro stays as it is, since the code that imports the files probably calls it, perhaps for other entities too. No caller has to pass anything new. What remains to be checked is whether anything displays or stores this text with a length limit, because it becomes noticeably longer; I expect it only goes into messages.

A test should pin down the two example lines and assert their full labels, so that both the opening and the order are fixed. It should also cover null, 33 and 34 characters, then 109, 110, 115 and 116 around the sequential number, because those are where an off-by-one would show. One line with a blank installment and one with a partly blank budget unit complete the set. Comparing the annotated spans with the expected numbers would additionally guard the layout itself.

@@ -6,7 +6,9 @@
  * PeriodoFonteRecurso or TipoFonteRecurso they point to. inicializaTransientes fills those keys
  * back from loaded associations. The setters of most persisted fields fire change events on
  * changeSupport, and getNamedQuery builds a count query for the same pagamento and
- * sequential-number pair that the unique constraint covers.
+ * sequential-number pair that the unique constraint covers. montaIdentificadorRegistro labels a
+ * raw line for messages with the keys that tell one item from another, read from the same span
+ * constants that the annotations of those fields use.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -64,6 +66,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Spans of the keys that tell one item from another on the import line, 1-based and inclusive
+	// like every inicio and fim below. The annotations and montaIdentificadorRegistro share them,
+	// so the label shows the same characters that the import reads.
+	private static final int INICIO_ANO_EMPENHO = 7;
+	private static final int FIM_ANO_EMPENHO = 10;
+
+	private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+	private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+
+	private static final int INICIO_NUMERO_EMPENHO = 21;
+	private static final int FIM_NUMERO_EMPENHO = 27;
+
+	private static final int INICIO_NUMERO_PARCELA = 28;
+	private static final int FIM_NUMERO_PARCELA = 34;
+
+	private static final int INICIO_SEQUENCIAL_PAGAMENTO = 110;
+	private static final int FIM_SEQUENCIAL_PAGAMENTO = 116;
+
+	// Field names used both as nomeCampo and in the label of a line.
+	private static final String NOME_ANO_EMPENHO = "Ano do Empenho";
+	private static final String NOME_UNIDADE_ORCAMENTARIA = "Unidade Orcamentaria do Empenho";
+	private static final String NOME_SEQUENCIAL_PAGAMENTO = "Número Sequencial do Pagamento";
+
+	// The label words these two fields differently from their nomeCampo, so they have their own
+	// texts.
+	private static final String ROTULO_NUMERO_EMPENHO = "Número Empenho";
+	private static final String ROTULO_NUMERO_PARCELA = "Número da parcela";
+
+	// Shown in the label in place of a blank or missing value, and after a value that the end of
+	// the line cuts short.
+	private static final String CAMPO_NAO_INFORMADO = "não informado";
+	private static final String CAMPO_INCOMPLETO = "(incompleto)";
+
 	// With IDENTITY the database assigns the key on insert, so the key stays null on new objects
 	// until they are persisted.
 	@Id
@@ -90,25 +125,26 @@
 	// values that locate the parent Pagamento: empenho year, budget unit, empenho number and
 	// installment.
 	@Transient
-	@AtributoChave(inicio = 7, fim = 10, mapeamento = "empenho.ano", classeAlvo = Pagamento.class,
-			nomeCampo = "Ano do Empenho")
+	@AtributoChave(inicio = INICIO_ANO_EMPENHO, fim = FIM_ANO_EMPENHO, mapeamento = "empenho.ano",
+			classeAlvo = Pagamento.class, nomeCampo = NOME_ANO_EMPENHO)
 	private Short ano;
 
 	@Transient
-	@AtributoChave(inicio = 11, fim = 20, mapeamento = "empenho.dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria",
-			classeAlvo = Pagamento.class, nomeCampo = "Unidade Orcamentaria do Empenho")
+	@AtributoChave(inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA,
+			mapeamento = "empenho.dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria",
+			classeAlvo = Pagamento.class, nomeCampo = NOME_UNIDADE_ORCAMENTARIA)
 	private String numeroUnidadeOrcamentaria;
 
 	@Transient
-	@AtributoChave(inicio = 21, fim = 27, mapeamento = "empenho.numeroEmpenho", classeAlvo = Pagamento.class,
-			nomeCampo = "Número do Empenho")
+	@AtributoChave(inicio = INICIO_NUMERO_EMPENHO, fim = FIM_NUMERO_EMPENHO, mapeamento = "empenho.numeroEmpenho",
+			classeAlvo = Pagamento.class, nomeCampo = "Número do Empenho")
 	private String numeroEmpenho;
 
 	// Besides locating the Pagamento, this value is the only input to hashCode and is one of the
 	// fields equals compares.
 	@Transient
-	@AtributoChave(inicio = 28, fim = 34, mapeamento = "numeroParcela", classeAlvo = Pagamento.class,
-			nomeCampo = "Parcela do pagamento")
+	@AtributoChave(inicio = INICIO_NUMERO_PARCELA, fim = FIM_NUMERO_PARCELA, mapeamento = "numeroParcela",
+			classeAlvo = Pagamento.class, nomeCampo = "Parcela do pagamento")
 	private String numeroParcela;
 
 	// Characters 35–50 give a 16-character value. The column keeps 2 decimal places within a
@@ -218,7 +254,8 @@
 			message = "O número sequencial do pagamento deve ser composto por 7 números sem uso de sinais.")
 	@Basic(optional = false)
 	@Column(name = "nu_SequencialPagamento", nullable = false, length = 7)
-	@AtributoSimples(inicio = 110, fim = 116, nomeCampo = "Número Sequencial do Pagamento")
+	@AtributoSimples(inicio = INICIO_SEQUENCIAL_PAGAMENTO, fim = FIM_SEQUENCIAL_PAGAMENTO,
+			nomeCampo = NOME_SEQUENCIAL_PAGAMENTO)
 	private String numeroSequencialPagamento;
 
 	// Has no import annotation, so it must be set through setUnidadeGestora. Validation rejects
@@ -620,20 +657,84 @@
 
 	}
 
-	// Builds a label from the raw line for messages. substring(20, 27) is characters 21–27
-	// (empenho number) and substring(27, 34) is characters 28–34 (installment). A line shorter
-	// than 34 characters, or a null line, throws inside the try and is answered with the whole
-	// line, for example "Linha do Arquivo [null]".
+	/**
+	 * Builds a label from the raw line for messages. It names the four keys that locate the parent
+	 * Pagamento and the sequential number that tells the item apart inside it, so two items of the
+	 * same installment get different labels.
+	 * <p>
+	 * A null line, or one that ends before the installment does, is answered with the whole line,
+	 * for example "Linha do Arquivo [null]". A longer line that ends before or inside the
+	 * sequential number still gets its label, with that part marked as missing or incomplete.
+	 *
+	 * @param row the raw line of the import file
+	 * @return the label that identifies the line
+	 */
 	public String montaIdentificadorRegistro(String row)
 	{
-		try
-		{
-			return " Id: Número Empenho " + row.substring(20, 27) + ", Número da parcela "
-					+ row.substring(27, 34);
-		} catch (Exception ex)
+		if (row == null || row.length() < FIM_NUMERO_PARCELA)
 		{
 			return "Linha do Arquivo [" + row + "]";
 		}
+
+		StringBuilder identificador = new StringBuilder(" Id: ");
+		identificador.append(descreveCampo(row, ROTULO_NUMERO_EMPENHO, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO));
+		identificador.append(", ");
+		identificador.append(descreveCampo(row, ROTULO_NUMERO_PARCELA, INICIO_NUMERO_PARCELA, FIM_NUMERO_PARCELA));
+		identificador.append(", ");
+		identificador.append(descreveCampo(row, NOME_ANO_EMPENHO, INICIO_ANO_EMPENHO, FIM_ANO_EMPENHO));
+		identificador.append(", ");
+		identificador.append(descreveCampo(row, NOME_UNIDADE_ORCAMENTARIA, INICIO_UNIDADE_ORCAMENTARIA,
+				FIM_UNIDADE_ORCAMENTARIA));
+		identificador.append(", ");
+		identificador.append(descreveCampo(row, NOME_SEQUENCIAL_PAGAMENTO, INICIO_SEQUENCIAL_PAGAMENTO,
+				FIM_SEQUENCIAL_PAGAMENTO));
+
+		return identificador.toString();
+	}
+
+	/**
+	 * Describes one field of the raw line as its name followed by its value. The value is not
+	 * trimmed, so a stray space that reveals shifted columns stays visible.
+	 *
+	 * @param row the raw line, not null
+	 * @param rotulo the name shown before the value
+	 * @param inicio the first character of the field, 1-based
+	 * @param fim the last character of the field, inclusive
+	 * @return the name and the value, or the name and a remark when the value is blank or missing
+	 */
+	private static String descreveCampo(String row, String rotulo, int inicio, int fim)
+	{
+		String valor = extraiCampo(row, inicio, fim);
+
+		if (valor.trim().isEmpty())
+		{
+			return rotulo + " " + CAMPO_NAO_INFORMADO;
+		}
+
+		if (row.length() < fim)
+		{
+			return rotulo + " " + valor + " " + CAMPO_INCOMPLETO;
+		}
+
+		return rotulo + " " + valor;
+	}
+
+	/**
+	 * Cuts a 1-based inclusive span out of the raw line, as far as the line goes.
+	 *
+	 * @param row the raw line, not null
+	 * @param inicio the first character of the field, 1-based
+	 * @param fim the last character of the field, inclusive
+	 * @return the characters found, or an empty text when the line ends before the span starts
+	 */
+	private static String extraiCampo(String row, int inicio, int fim)
+	{
+		if (row.length() < inicio)
+		{
+			return "";
+		}
+
+		return row.substring(inicio - 1, Math.min(fim, row.length()));
 	}
 
 	/**
